When the settings screen submits and the merged answer carries only an error message, with no detail of anything saved, the driver sees the error toast but the page still closes with an OK result. The launching screen is then told that the save worked when nothing confirms it. Such a rejected submission should end as a failed request does: message shown, page closed, no result set, so the launcher gets its default cancelled result. Partly saved submissions, fully successful ones, and answers with neither text must go on reporting OK, with the same toast and speech as today.

The success callback receives one merged SettingResult for the whole submission. Arriving there only means that the request chain completed and delivered an object, not that the settings were accepted. The merge rule recorded in the code says that msg is non-empty only if some result carried an error code, and detail is non-empty only if some result succeeded. So a refusal by the server can reach onSuccess as an ordinary object with an error text in it.

The cause of the problem is that setResult(-1) runs for every non-null result, whatever those two fields hold. The toast for msg is shown first, then the activity is marked OK and finishPage closes it. The driver reads an error while the launching fragment receives RESULT_OK in onActivityResult. That fragment probably refreshes or confirms something on OK, so the two sides now disagree about whether anything was saved.

Take msg "Save failed" with an empty detail. Under the present lines the toast appears, the result becomes -1 and the page closes, so the launcher sees a success. Under the new lines the toast appears just the same, isRejected returns true, setResult is skipped and finishPage still runs. The launcher then gets whatever was set earlier, which is RESULT_CANCELED by default, exactly as after onError.

Now take msg "Range not saved" with detail "Order types updated". One part failed and another succeeded, so something did change and the launcher needs to know. isRejected returns false because detail is filled, and the result stays OK. This is why I can't simply treat any non-empty msg as a failure: that would hide a partial save from the screen that depends on it. Both texts empty also stays OK, since no failure is reported there and today that counts as a quiet success.

The code itself suggests another route: hand the rejected result to onError, the way a null result already goes there with a blank ApiException. I decide against it. A blank exception would lose the server's message, and showError would put some error text of its own in place of the msg the driver should read. Building an exception around the msg would rest on constructors and formatting in ApiException that I would first have to check. Keeping the existing toast and withholding only the OK gives the outcome I want with less risk.

I also consider leaving the page open after a rejection so the driver can try again. That would be a change of flow rather than a repair, and it would make a rejection behave differently from an error, since onError closes the page too. What is wrong here is the reported result, so closing stays as it is in every branch.

The rule has one soft spot. The merge comment says that detail is filled only if something succeeded; it does not promise that every success brings a detail. If one part fails with a message while another succeeds silently, the new test calls it a rejection and the launcher misses an OK. Whether the server ever answers like that still has to be checked. With only these two texts to go on, I prefer not to claim a save that nothing confirms, and the javadoc on isRejected spells out the reading so that it can be revisited.

Little else has to change. WorkSettingActivity subscribes this class with itself passed for both constructor parameters, and that keeps working because the constructor and the callback signatures stay the same. The header comment describes every success as marked OK, which would become false, so it needs the rejection case. The comment in onError should say that a rejected submission ends the same way, because the two paths now share that contract. Since Activity is already used in this class, I write Activity.RESULT_OK for the bare -1; the value is the same and the comment no longer has to explain it.

A test should pin down the four combinations of msg and detail. Message only must show the toast, never call setResult and still finish the page. Message with detail, detail only and neither must each set RESULT_OK before finishing, since a result set after finish would not reach the launcher. A null result should still go through onError and set nothing. The message-only case is the one that fails against the present code; the others guard against the condition being drawn too wide.

@@ -1,9 +1,11 @@
 /*
  * Handles, on the main thread, the single merged SettingResult produced when the settings screen
- * submits. A success toasts the message if there is one, speaks the detail through the sound
- * manager if there is one, marks the activity result OK and closes the page. A null result is
- * routed to onError with a blank ApiException. onError shows the error toast and closes the page
- * without setting a result.
+ * submits. The message is toasted if there is one, the detail is spoken through the sound manager
+ * if there is one, and the page closes. The activity result is marked OK unless the submission was
+ * rejected, that is, it came back with a message and no detail. Nothing is then known to be saved,
+ * so no result is set, as after an error. A partly saved submission still counts as OK. A null
+ * result is routed to onError with a blank ApiException. onError shows the error toast and closes
+ * the page without setting a result.
  */
 package com.meituan.qcs.r.android.ui.workbench;
 
@@ -36,7 +38,8 @@
             return;
         }
         // No setResult here, so the caller receives whatever was set earlier, RESULT_CANCELED by
-        // default.
+        // default. onSuccess ends a rejected submission in the same way, so the caller need not
+        // tell the two apart.
         ToastUtil.showError(this.activity.getApplicationContext(), apiException);
         WorkSettingActivity.finishPage(this.activity);
     }
@@ -51,7 +54,9 @@
             onError(new ApiException());
         } else {
             // After merge, msg is non-empty only if some result carried an error code, and detail
-            // only if some result succeeded, so either, both or neither may be shown.
+            // only if some result succeeded, so either, both or neither may be shown. Reaching
+            // onSuccess therefore does not prove that anything was saved; isRejected below decides
+            // what the launching screen is told.
             if (!TextUtils.isEmpty(settingResult.msg)) {
                 ToastUtil.show(this.activity, settingResult.msg);
             }
@@ -61,11 +66,27 @@
                 SoundMessage.SoundMessageBuilder textBuilder = soundMessageBuilder.addText(2, settingResult.detail);
                 SoundManager.getInstance().play(textBuilder.build());
             }
-            // -1 is Activity.RESULT_OK. It is set before finishing so the launching fragment
-            // receives it in onActivityResult.
-            this.activity.setResult(-1);
+            // The result is set before finishing so the launching fragment receives it in
+            // onActivityResult. A rejected submission sets none, which leaves RESULT_CANCELED by
+            // default.
+            if (!isRejected(settingResult)) {
+                this.activity.setResult(Activity.RESULT_OK);
+            }
             WorkSettingActivity.finishPage(this.activity);
         }
+    }
+
+    /**
+     * Tells whether the submission was turned down with nothing confirmed as saved. The merge fills
+     * msg only from a result with an error code and detail only from one that succeeded, so a
+     * message without a detail reports a failure and no success. With both filled, part of the
+     * settings was saved; with both empty, no failure is reported. Neither is a rejection.
+     *
+     * @param settingResult the merged result, not null
+     * @return true if a failure is reported and no success is
+     */
+    private static boolean isRejected(SettingResult settingResult) {
+        return !TextUtils.isEmpty(settingResult.msg) && TextUtils.isEmpty(settingResult.detail);
     }
 
     @Override
